When the client sends a bad joint-action line, the server's error says only "Invalid command read:" followed by the whole line. It does not say which action is wrong or what forms are allowed. Worse, the number of actions is never checked against the number of agents. A line with too many actions fails with a bare index error. A line with too few is accepted, and the surplus agents get no action. The parsing should check each action on its own and report the first bad one by position. It should also require exactly one action per agent. Then client authors can see at once what they sent wrong.

Today `getJointAction` reads one line and strips its spaces. It then tests the whole line against `JOINT_ACTION_PATTERN`, an anchored regex built from `ACTION_PATTERN`. If that fails it throws a `RuntimeException` whose message is "Invalid command read: " plus the line. If it passes, a second matcher over `ACTION_PATTERN` walks the tokens with `find()`. A counter `idx` pairs each token with `agents.get(idx)`, and the if-chain on the token's prefix builds `Move`, `MoveBox` or `NoOp` objects.

There are two gaps in this. The first is diagnostics. A single regex over the whole line can only say yes or no. For a line of several actions, "Invalid command read: [Move(N),NoOp,Push(E,X),NoOp]" leaves the client author to hunt for the broken token. The author also has to already know the grammar.

The second gap is the agent count, and it is a real correctness problem rather than cosmetics. The loop runs for as many tokens as the client sent. It never compares that with `agents.size()`. Take two agents and the line "[Move(N),NoOp,NoOp]". The regex accepts it, the loop reaches `idx` 2, and `agents.get(2)` throws an `IndexOutOfBoundsException`. That exception says nothing about the protocol. Now take "[NoOp]" with two agents. The line is accepted, and the returned `JointAction` holds a single action. The second agent is silently left out. The header comment calls the protocol a pairing of the i-th action with the i-th agent, so a line whose length differs from the agent count is a client error. It should be reported as one.

I want the set of accepted lines to stay exactly what it is today, apart from the count rule. So I split the bracketed body into tokens myself and match each token on its own against `ACTION_PATTERN`. The body is what lies between a leading "[" and a trailing "]". The split has to respect parentheses, because "Push(E,S)" contains a comma that separates directions, not actions. I track a depth counter that rises on "(" and falls on ")", and split only on commas at depth zero.

Any line the old anchored regex accepted is a sequence of `ACTION_PATTERN` tokens joined by commas, and inside a token commas occur only within its parentheses. So the depth-zero split recovers exactly those tokens, and each one matches on its own. The reverse also holds: if every depth-zero piece matches, the line matches the old regex. Unbalanced input just produces a piece that fails to match. For example, "Move(N)),NoOp" drives the depth to -1, the comma is no longer at depth zero, and the whole text becomes one bad token.

I considered keeping the big regex as a first gate and only adding detail afterwards. But then I would parse twice and still have to split the line to find the culprit. The per-token check already decides validity by itself. `JOINT_ACTION_PATTERN` stays as a public constant, since other code may refer to it, but this method no longer needs it.

The error messages keep the existing "Invalid command read: "+CommandIn prefix and add a parenthesised reason. The bracket case says the line must start with "[" and end with "]". The empty case "[]" says at least one action is needed; the old regex also demanded one. A bad token is named by its 1-based position and quoted, followed by the accepted forms. Those forms live in a private constant so the wording is stated once. The count case says how many actions were expected, one per agent, and how many arrived. The exception type stays `RuntimeException` throughout, so anything that catches it today still does.

Worked through, with two agents and "[Move(N),Move(X)]": the old code throws "Invalid command read: [Move(N),Move(X)]". The new code finds the tokens "Move(N)" and "Move(X)". The second fails, so the message becomes "Invalid command read: [Move(N),Move(X)] (action 2, "Move(X)", is not a valid action; expected Move(d), Push(d,d), Pull(d,d) or NoOp, with d one of N, E, S, W)". With "[Move(N), Push(E,S)]" and two agents, the spaces go first, the tokens are "Move(N)" and "Push(E,S)", both match, the counts agree, and the result is the same `Move` and `MoveBox` as before, in the same order.

The count check comes after tokenising and before any action object is built. That way a wrong count never produces a partial `JointAction` or an index error. "[Move(N),NoOp,NoOp]" with two agents now yields "... (expected 2 action(s), one per agent, but got 3)". "[NoOp]" with two agents now throws instead of returning a one-action joint action. This is the one behaviour change callers can notice, and it is the point of the task. The plans the tests feed through `cat` are probably written with one action per agent per line, but that still has to be checked against the stub plans, especially the multi-agent ones.

To keep `getJointAction` readable I move the per-token construction into a private static helper. It takes the `JointAction`, the token and its agent. The existing if-chain moves into that helper unchanged: `Move.identifier`, `MoveBox.identifier`, the "Push(" and "Pull(" branch with its `Direction.valueOf` on characters 5 and 7, and `NoOp.identifier`, followed by the unreachable-else `RuntimeException`. The helper returns nothing and only calls `addAction`. That way I do not have to name the action supertype, which I am not certain of. The method body then becomes a plain indexed loop pairing `tokens.get(idx)` with `agents.get(idx)`. The old comment about `idx` counting matched tokens goes away, and a comment on the count rule replaces it.

Imports change accordingly. `Matcher` is no longer used, so it goes. `ArrayList` is needed for the token list. `Pattern` stays, because each token is checked with `Pattern.compile(ACTION_PATTERN).matcher(token).matches()`. `matches()` requires the whole token to match one of the alternatives, which is exactly the per-token condition. The pattern is compiled once per call, like today. The header comment gets a sentence on rejection, and `getJointAction` gets a Javadoc saying what is rejected and why.

Some edge cases I want covered. A doubled comma gives an empty token "" that matches no alternative, so it is reported as, say, action 2 with an empty quote. A trailing comma gives an empty last token, reported the same way. A missing closing bracket fails the bracket check before any split. If `readLine` returns null at end of stream, the code still hits `CommandIn.replace` first, exactly as today, so that path is untouched. So is the space stripping that lets "[Move(N), NoOp]" through.

A test should pin down several things. A valid two-agent line still produces two actions in agent order. A line with an invalid second action names position 2 and quotes the token. Lines with one action too many or too few, against a two-agent environment, throw with the expected and actual counts instead of an index error or a short joint action. "[]" and a line without brackets are still rejected with the "Invalid command read:" prefix. A Push and a Pull token still split on the inner comma correctly rather than being cut in half.

@@ -2,7 +2,9 @@
  * Launches a client program as a child process and talks to it one line at a time. sendPercepts
  * writes a bracketed list of agent percepts to the client's standard input. getJointAction reads
  * one bracketed line of actions from the client's standard output and builds a JointAction from
- * it, pairing the i-th action with the i-th agent. A background thread copies the client's
+ * it, pairing the i-th action with the i-th agent. A line that is malformed, holds an action that
+ * is not recognised or holds a different number of actions than there are agents is rejected with
+ * a RuntimeException whose message says which part is wrong. A background thread copies the client's
  * standard error to this process's standard error, and close destroys the process and closes all
  * three streams.
  */
@@ -12,8 +14,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import server.action.JointAction;
@@ -43,6 +45,11 @@
      */
     public static final String JOINT_ACTION_PATTERN = "^\\[("+
             ACTION_PATTERN+")(,("+ACTION_PATTERN+"))*\\]$";
+
+    /**
+     * Describes the accepted action forms in error messages, where d is one of the directions in DIRS.
+     */
+    private static final String ACTION_FORMS = "Move(d), Push(d,d), Pull(d,d) or NoOp, with d one of N, E, S, W";
 	
     private Process process;
 	private BufferedReader in;
@@ -133,6 +140,17 @@
 		out.flush();
 	}
 
+	/**
+	 * Reads one joint-action line from the client and pairs its i-th action with the i-th agent.
+	 * The line is rejected with a RuntimeException if its brackets are wrong, if any action is not
+	 * one of the accepted forms (the message gives its position), or if it does not hold exactly
+	 * one action per agent.
+	 * 
+	 * @param environment
+	 *            The environment whose agents receive the actions
+	 * @return The joint action read from the client
+	 * @throws IOException
+	 */
 	public JointAction getJointAction(Environment environment) throws IOException
 	{
 		String CommandIn = in.readLine();
@@ -141,21 +159,75 @@
 		// "[Move(N),NoOp]".
 		CommandIn = CommandIn.replace(" ", "");
 
-		if (!Pattern.compile(JOINT_ACTION_PATTERN).matcher(CommandIn).matches())
-			throw new RuntimeException("Invalid command read: "+CommandIn);
+		List<Agent> agents = environment.getAgents();
+		List<String> tokens = splitActions(CommandIn);
+
+		// The i-th action belongs to the i-th agent from getAgents, so the line must hold exactly
+		// one action for each agent; a longer or shorter line is rejected rather than built into a
+		// joint action that leaves agents out or names agents that do not exist.
+		if (tokens.size() != agents.size())
+			throw new RuntimeException("Invalid command read: "+CommandIn+" (expected "
+					+agents.size()+" action(s), one per agent, but got "+tokens.size()+")");
 
 		JointAction action = new JointAction();
-
-        Matcher m = Pattern.compile(ACTION_PATTERN).matcher(CommandIn);
-
-        // idx counts the matched tokens, so the first action goes to the first agent from
-        // getAgents, the second to the second, and so on.
-        int idx = 0;
-        List<Agent> agents = environment.getAgents();
-		while (m.find()) {
-			String current = m.group();
-
-			Agent actAgt = agents.get(idx);
+		for (int idx = 0; idx < tokens.size(); idx++) {
+			addAction(action, tokens.get(idx), agents.get(idx));
+		}
+
+		return action;
+	}
+
+	/**
+	 * Splits a joint-action line such as "[Move(N),Push(E,S)]" into its action tokens and checks
+	 * each token on its own, so that an error names the first part of the line that is wrong.
+	 * 
+	 * @param CommandIn
+	 *            The line read from the client, with spaces already removed
+	 * @return The action tokens in the order the client sent them
+	 */
+	private static List<String> splitActions(String CommandIn) {
+		if (!CommandIn.startsWith("[") || !CommandIn.endsWith("]"))
+			throw new RuntimeException("Invalid command read: "+CommandIn
+					+" (a joint action must start with '[' and end with ']')");
+
+		String body = CommandIn.substring(1, CommandIn.length() - 1);
+		if (body.isEmpty())
+			throw new RuntimeException("Invalid command read: "+CommandIn
+					+" (a joint action must hold at least one action)");
+
+		// Commas inside parentheses separate directions, as in "Push(E,S)", so only commas outside
+		// every parenthesis separate actions.
+		List<String> tokens = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				tokens.add(body.substring(start, i));
+				start = i + 1;
+			}
+		}
+		tokens.add(body.substring(start));
+
+		Pattern single = Pattern.compile(ACTION_PATTERN);
+		for (int i = 0; i < tokens.size(); i++) {
+			if (!single.matcher(tokens.get(i)).matches())
+				throw new RuntimeException("Invalid command read: "+CommandIn+" (action "+(i+1)
+						+", \""+tokens.get(i)+"\", is not a valid action; expected "+ACTION_FORMS+")");
+		}
+
+		return tokens;
+	}
+
+	/**
+	 * Builds the action named by one token that already matches ACTION_PATTERN and adds it to the
+	 * joint action for the given agent.
+	 */
+	private static void addAction(JointAction action, String current, Agent actAgt) {
 			
 	        if (current.startsWith(Move.identifier)) {
 				action.addAction(new Move(current, actAgt));
@@ -172,9 +244,5 @@
 						"Error in ControllerProcess.java. Should never reach this point");
 			}
 	        
-			idx++;
-		}
-
-		return action;
 	}
 }
